Call settings accept any numbers today. A negative timeout, retry count, timeout increment or cache time is copied into the settings without complaint, and the mistake only shows up later, somewhere in the transport. There is also no single answer to how long a particular attempt may take once timeoutIncrement is set, so each user of the settings would have to work it out alone. It should also be simpler to ask whether a call reads the cache first. Settings that no call could run with should be refused when they are built.

The class is a plain value holder. Builder keeps eleven private fields, two of which (maxRetryTimes = 1 and timeout = 10000) have explicit defaults, and build() hands the builder to a private constructor that copies every field into a public final field. Nothing in between looks at the values. A caller can write timeout(-1), maxRetryTimes(-3) or cacheExpireTimeMillis(-500) and get back an NSSettings that faithfully carries the nonsense. NSHttpCall reads settings.timeout and settings.maxRetryTimes straight off the object, so a bad number probably travels all the way into the request code before anything reacts, far from the line that set it.

The second gap is timeoutIncrement. The header comment lists it among the options and says it defaults to no increment, but the class never says what it increments. Its name, and its place next to maxRetryTimes and timeout, point to a per-retry growth of the timeout. As things stand, every consumer has to reimplement that arithmetic, pick its own counting base for attempts, and decide what happens past the last retry. That is exactly the kind of rule the settings object should own, because it is the one place that knows all three numbers.

The third, smaller awkwardness is cacheType. It is a bare int whose meaning lives only in prose: 0 network only, 1 cache first. Callers would have to compare against literal digits.

I want three things. First, build() refuses values that cannot describe a real call. Second, the settings can report the timeout of any given attempt. Third, the two documented cache types get names, and there is a direct way to ask whether a call reads the cache first.

For validation I put every check in build() rather than in the individual setters. There are several reasons. The builder is a fluent chain, and checking in one spot keeps the setters as trivial as the rest of the file. It also means the rule runs once, on the final state, so the order in which setters are called does not matter. And the failure becomes an IllegalStateException from build(), which fits a builder whose state is wrong, rather than an IllegalArgumentException from whichever setter happened to run last. The checks are deliberately narrow: cacheExpireTimeMillis, cacheRefreshTimeMillis, maxRetryTimes, timeout and timeoutIncrement must not be negative. Each message names the field and the offending value, for example "timeout must not be negative: -1".

I considered going further and rejecting a timeout of 0, or any cacheType other than 0 and 1. I decided against both. A zero timeout may well mean "no limit" to the transport, and the class comment calls cacheType the ordinal of the caller's cache type, so that enum may have more constants than the two described here. Refusing either would risk breaking callers that pass those values legitimately today. WupFunction builds its settings through newBuilder(), and I cannot be sure which values it uses. Zero is therefore accepted everywhere, only negatives are refused, and priority is left unchecked because the code gives no range for it.

The defaults pass every check. cacheType 0, zero cache times, maxRetryTimes 1, timeout 10000 and timeoutIncrement 0 are all non-negative, so DEFAULT, which is built during class initialization, cannot throw. That matters a great deal: an exception there would surface as an ExceptionInInitializerError and make the class unusable for NSHttpCall and SettingsObservable. I will say so in the DEFAULT comment, and I will extend the Builder field comment to note that the zero starting values pass the checks.

For the per-attempt timeout I add timeoutForAttempt(int attempt), counting from 0 for the first try. The result is timeout plus timeoutIncrement for each earlier attempt. The header already describes maxRetryTimes = 1 as "one retry", so a call makes maxRetryTimes + 1 attempts, indexed 0 through maxRetryTimes. An index beyond that is clamped to the last attempt, so the growth stops where the retries stop. A negative index is a programming error and gets an IllegalArgumentException. The sum is computed in long and capped at Integer.MAX_VALUE, so a huge timeout combined with an increment cannot wrap around to a negative int.

Here is a worked example under the new lines. With DEFAULT, timeoutForAttempt(0), (1) and (5) all return 10000, because the increment is 0 and clamping keeps (5) at step 1 anyway. With timeout 5000, timeoutIncrement 2000 and maxRetryTimes 3, attempts 0 through 3 give 5000, 7000, 9000 and 11000, and attempt 7 is clamped to 11000. With timeout Integer.MAX_VALUE and increment 1, attempt 1 would be 2147483648 in long arithmetic, so it returns Integer.MAX_VALUE. Under the present lines none of these values exist anywhere; each consumer would have to compute them.

A second example concerns validation. Today, newBuilder().timeout(-1).build() returns settings whose timeout field is -1. After the change, the same chain throws IllegalStateException with "timeout must not be negative: -1". A chain such as newBuilder().maxRetryTimes(0).timeout(0).build() still succeeds unchanged, because zero is allowed.

I also thought about a total time budget across all attempts. A loop up to maxRetryTimes would run for billions of iterations, or never terminate with an int counter, if someone sets Integer.MAX_VALUE. A closed form can overflow long when the retry count and the increment are both large. I leave it out rather than ship a method with a trap in it. Callers can sum timeoutForAttempt over a known small range themselves.

For cache types I add two public int constants, CACHE_TYPE_NETWORK_ONLY = 0 and CACHE_TYPE_CACHE_FIRST = 1, along with isCacheFirst(). Both are compile-time constants declared above DEFAULT, so static initialization order is not a concern. The cacheType field stays a plain int and the cacheType(int) setter keeps its signature, so callers passing an ordinal are unaffected. I considered turning cacheType into an enum, but that would change a public field's type that other code reads, so it is out. The class Javadoc and the cacheType setter now point to the constants instead of spelling out digits.

Comments that the change would make false get mended. The file header says build() copies the options into public fields, so it now says build() first checks that no time or count is negative, and it mentions that each attempt can ask for its own timeout. The build() Javadoc gains the sentence about refusing such values. The maxRetryTimes, timeout and timeoutIncrement setters get short Javadocs stating what the number means and that it must not be negative, because a caller chaining setters reads those before anything else.

Nothing else a caller relies on moves. All field names, the newBuilder() factory, every setter signature, the defaults and the content of DEFAULT stay as they are. NSHttpCall keeps reading settings.timeout and settings.maxRetryTimes directly. The only behaviour a caller can notice is the new exception for negative values and the new read-only helpers.

A test should pin down several things. It should check that DEFAULT's fields still equal the documented defaults. It should confirm that each of the five checked options throws IllegalStateException at -1 and builds fine at 0. It should verify the 5000/2000/3 sequence above, including the clamp at attempt 7, and the saturation at Integer.MAX_VALUE. Finally, it should confirm that timeoutForAttempt(-1) throws IllegalArgumentException and that isCacheFirst() is true only for cacheType 1.

@@ -1,21 +1,30 @@
 /*
  * Holds the settings of one call. A Builder collects the cache, priority, retry, timeout and merge
- * options, and build() copies them into public final fields that callers read directly. Options
- * left unset keep the Builder's defaults, so DEFAULT holds exactly those defaults: no custom
- * cache, cache type 0, a null key and directory, zero cache times and priority, one retry, timeout
- * 10000, no merging and no timeout increment.
+ * options, and build() checks that no time or count among them is negative before copying them
+ * into public final fields that callers read directly. Options left unset keep the Builder's
+ * defaults, so DEFAULT holds exactly those defaults: no custom cache, cache type 0, a null key and
+ * directory, zero cache times and priority, one retry, timeout 10000, no merging and no timeout
+ * increment. Each attempt of a call can ask for its own timeout, which grows by the increment.
  */
 package com.dallevex.mtp.hyns;
 
 /**
- * How one call runs: its cache (type as the ordinal of the caller's cache type: 0 network only,
- * 1 cache first; key, directory and times), priority, retries and timeout.
+ * How one call runs: its cache (type as the ordinal of the caller's cache type, see
+ * {@link #CACHE_TYPE_NETWORK_ONLY} and {@link #CACHE_TYPE_CACHE_FIRST}; key, directory and times),
+ * priority, retries and timeout. The timeout of each attempt grows by timeoutIncrement per retry.
  */
 public class NSSettings {
 
+    /** Cache type 0: always go to the network. */
+    public static final int CACHE_TYPE_NETWORK_ONLY = 0;
+
+    /** Cache type 1: answer from the cache first. */
+    public static final int CACHE_TYPE_CACHE_FIRST = 1;
+
     /**
      * Built during class initialization from an untouched Builder. Its fields are final, so one
-     * instance can be shared across calls without copying.
+     * instance can be shared across calls without copying. The defaults pass every check in
+     * build(), so creating it cannot throw.
      */
     public static final NSSettings DEFAULT = newBuilder().build();
 
@@ -45,6 +54,27 @@
         timeoutIncrement = b.timeoutIncrement;
     }
 
+    /**
+     * Whether this call may be answered from the cache before the network.
+     */
+    public boolean isCacheFirst() {
+        return cacheType == CACHE_TYPE_CACHE_FIRST;
+    }
+
+    /**
+     * The timeout of one attempt, counting from 0 for the first: timeout plus timeoutIncrement for
+     * every earlier attempt. Attempts past maxRetryTimes are clamped to the last one, and a sum
+     * beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int timeoutForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        int steps = Math.min(attempt, maxRetryTimes);
+        long value = (long) timeout + (long) timeoutIncrement * steps;
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -52,7 +82,7 @@
     public static class Builder {
         /**
          * Unset booleans, ints, longs and strings start at Java's false, zero or null, and build()
-         * carries those values over as they are.
+         * carries those values over as they are; zero passes every check in build().
          */
         private boolean useCustomCache;
         private int cacheType;
@@ -74,6 +104,10 @@
             return this;
         }
 
+        /**
+         * The ordinal of the caller's cache type, such as {@link #CACHE_TYPE_NETWORK_ONLY} or
+         * {@link #CACHE_TYPE_CACHE_FIRST}.
+         */
         public Builder cacheType(int cacheType) {
             this.cacheType = cacheType;
             return this;
@@ -104,11 +138,17 @@
             return this;
         }
 
+        /**
+         * How many times a call is retried after its first attempt; must not be negative.
+         */
         public Builder maxRetryTimes(int maxRetryTimes) {
             this.maxRetryTimes = maxRetryTimes;
             return this;
         }
 
+        /**
+         * The timeout of the first attempt; must not be negative.
+         */
         public Builder timeout(int timeout) {
             this.timeout = timeout;
             return this;
@@ -119,6 +159,9 @@
             return this;
         }
 
+        /**
+         * How much the timeout grows with each retry; must not be negative.
+         */
         public Builder timeoutIncrement(int timeoutIncrement) {
             this.timeoutIncrement = timeoutIncrement;
             return this;
@@ -126,9 +169,28 @@
 
         /**
          * Each build() takes a snapshot, so changing the Builder afterwards leaves earlier
-         * NSSettings as they were.
+         * NSSettings as they were. A negative cache time, retry count, timeout or timeout
+         * increment is refused with an IllegalStateException instead of being carried over.
          */
         public NSSettings build() {
+            if (cacheExpireTimeMillis < 0) {
+                throw new IllegalStateException(
+                        "cacheExpireTimeMillis must not be negative: " + cacheExpireTimeMillis);
+            }
+            if (cacheRefreshTimeMillis < 0) {
+                throw new IllegalStateException(
+                        "cacheRefreshTimeMillis must not be negative: " + cacheRefreshTimeMillis);
+            }
+            if (maxRetryTimes < 0) {
+                throw new IllegalStateException("maxRetryTimes must not be negative: " + maxRetryTimes);
+            }
+            if (timeout < 0) {
+                throw new IllegalStateException("timeout must not be negative: " + timeout);
+            }
+            if (timeoutIncrement < 0) {
+                throw new IllegalStateException(
+                        "timeoutIncrement must not be negative: " + timeoutIncrement);
+            }
             return new NSSettings(this);
         }
     }
